When a server answers with a status outside 2xx, the callback gets a plain IOException whose only trace of the status is its message text, and the body the server sent with the error is thrown away. Callers cannot tell a missing asset (404) from a dropped connection, cannot read a JSON error description, and cannot honour a Retry-After on 429 or 503 without parsing strings. Failed statuses should reach the callback as a distinct, catchable `Http.HttpException` (still an IOException, with the same message) that carries the status, the error body and the reply headers.

Today `send` calls `getResponseCode`, and for anything below 200 or above 299 it throws `new IOException(method + " " + url + " answered HTTP " + status)`. The runnable in `execute` catches IOException and passes it on as `error`, with `response` left null. The status therefore survives only as a number inside a message string. Whatever the server wrote in the error body is never read, because only `getInputStream` is read, and only on the success path. The reply headers are gone too, since `conn.disconnect()` runs in the finally block right after the throw.

For an SDK client this matters. Consider an asset fetch built from `ASSET_URL + id` that answers 404 with a small JSON object. The callback sees an IOException and nothing else. It cannot tell that case from a DNS failure or a read timeout. The only way to branch on the status would be to parse the message, which ties callers to wording that was never meant to be an interface.

I want the failure to stay an IOException, so nothing about the callback contract moves. The catch in `execute` still catches it, `response` is still null whenever `error` is set, and code that only logs `e.getMessage()` gets exactly the same text. So the new type extends IOException and keeps the current message, built from the same expression. Callers that care can test `e instanceof Http.HttpException` and read its fields.

One shortcut the code invites is to pass a non-null `Response` to the callback together with the error, since `Response` already holds a status and a body. I am rejecting it. The comment in `execute` and the callers rely on "response stays null whenever error is set", and callers that check `response != null` before `err` would start treating 404 bodies as successes. Instead the exception carries its own `Response`, built from the status and the error body, so `asJSONObject()` works on an error body exactly as it does on a normal one. No second JSON path is needed.

Reading the error body has its own traps. `getErrorStream` can return null: the platform gives a stream only when the server actually sent an error body, and for 3xx replies such as 304 there is none. So the shared reader has to treat a null stream as empty. Reading the error body can also fail halfway, for example on a read timeout. If that IOException escaped, it would replace the status exception and the caller would lose the 404 or 503. So the error body is read in its own helper that falls back to an empty array on IOException. The status is never hidden by a broken body.

The success path and the error path now both read a stream to its end, so I am pulling the 8 KB copy loop out of `send` into a static `readAll`. It keeps the same `> 0` loop condition and buffer size, and it closes the stream in a finally. Today `in.close()` is skipped when `read` throws. `disconnect` still runs after it, so this is tidier but does not change behaviour in any way a caller would see. The success path then reduces to reading `conn.getInputStream()` through `readAll` and returning `new Response(status, reply)`, the same status and bytes as before.

Headers are the other piece of useful context. A 429 or 503 often names a `Retry-After`, and an error reply may carry other hints. They have to be copied out before the finally block disconnects. `getHeaderFields()` gives a map from name to list of values, with the status line under a null key. I skip the null key because the status is already an int. I join repeated values with ", " and store the names lowercased with `Locale.US`, so `header("Retry-After")` and `header("retry-after")` both work regardless of how the server spelled it. If the server sends the same name twice with different case, the later one wins after lowercasing. That is acceptable for a lookup helper. A fixed locale keeps the lowercasing stable on devices with a Turkish default locale.

On top of the raw fields I am adding three small readers to the exception, because they answer the questions callers actually ask. `isClientError` covers 400–499, `isServerError` covers 500–599, and `retryAfterSeconds` returns the Retry-After value when it is a non-negative integer. It returns -1 when the header is absent, negative, or given as an HTTP date. I am deliberately not parsing dates; -1 simply means "no usable number", and the raw text is still available through `header`. I am not adding retries to the executor: that would change queueing and callback timing for every caller, and it is a decision callers can now make for themselves with this information.

Two examples. For a GET that answers 404 with body `{"error":"not found"}`, the present code gives the callback an IOException with message "GET <url> answered HTTP 404" and no way to reach the body. The new code gives an `Http.HttpException` with the same message, `status` 404, `isClientError()` true, and `response.asJSONObject()` returning an object whose "error" is "not found". For a reply of 503 with header `Retry-After: 30` and no body, the present code again gives only the message. The new code gives `status` 503, `isServerError()` true, `retryAfterSeconds()` 30, and `response.body` an empty array, assuming `getErrorStream` returns null or an empty stream.

A 304 is the odd case the existing comment already names. It stays a failure, as the class doc promises, and its message is unchanged. Because 304 is neither a client nor a server error, both predicates return false. The body is empty because the error stream is null for it. Callers that conditionally fetch can now recognise it by `status == 304` instead of by message text.

Several comments have to follow. The class Javadoc should say that a status failure arrives as `Http.HttpException`. The comment in `execute` should note that the status exception is one of the IOExceptions passed on. The comment above `getResponseCode` should say the code outside 200–299 becomes an HttpException with the error body. The `Response` Javadoc gains a note that it also describes the error reply held by the exception. The comment on `disconnect` stays true: the header and body capture happens before the throw, so the finally block still runs on every path.

New imports are `java.util.List`, for the header-field values, and `java.util.Locale`, for the lowercasing. Everything else is already imported. The exception declares a `serialVersionUID` because IOException is serializable. The `Response` constructor is package-private, but the exception is nested in the same outer class, so it can build one.

A test should pin the following: a 404 with a JSON body reaches the callback as an HttpException with status 404, a null `response` argument, the unchanged message, and a parseable body. A 503 with `Retry-After: 30` gives 30, and with a date value gives -1. A 304 gives an empty body rather than a NullPointerException from the null error stream. A success still yields the same `Response` status and bytes. A local test server that writes a few of these replies would cover it, probably in the style of the existing synchronous test helpers that wait on an AtomicReference.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +26,8 @@
 /**
  * The SDK's small HTTP client. Requests run one after another on a background thread and the
  * callback is called there; a failure, including any status other than 2xx, comes as an exception.
+ * A status other than 2xx comes as an {@link HttpException}, which keeps the status, the body and
+ * the headers of that reply.
  */
 public final class Http {
 
@@ -37,6 +41,60 @@
 
   public interface HttpCb {
     void response(Request request, Response response, Exception e);
+  }
+
+  /**
+   * The exception passed to the callback when the server answers with a status outside 200–299.
+   * It is an IOException with the same message as before, and it also keeps what the server sent
+   * with the status, so callers can tell a rejected request from a failed connection.
+   */
+  public static class HttpException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public final int status;
+    /** The error reply; its body is empty when the server sent none. */
+    public final Response response;
+    private final Map<String, String> headers;
+
+    HttpException(String message, int status, byte[] body, Map<String, String> headers) {
+      super(message);
+      this.status = status;
+      this.response = new Response(status, body);
+      this.headers = headers;
+    }
+
+    /**
+     * Value of a reply header, matched without regard to case, or null if the server sent none.
+     * Repeated headers come joined with ", ".
+     */
+    public String header(String name) {
+      return headers.get(name.toLowerCase(Locale.US));
+    }
+
+    public boolean isClientError() {
+      return status >= 400 && status <= 499;
+    }
+
+    public boolean isServerError() {
+      return status >= 500 && status <= 599;
+    }
+
+    /**
+     * Seconds from a Retry-After header given as a number, or -1 when the header is absent,
+     * negative or holds a date instead.
+     */
+    public long retryAfterSeconds() {
+      String value = header("Retry-After");
+      if (value == null) {
+        return -1;
+      }
+      try {
+        long seconds = Long.parseLong(value.trim());
+        return seconds < 0 ? -1 : seconds;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
 
   public static class Request {
@@ -69,6 +127,7 @@
           Exception error = null;
           try {
             // Only IOException is caught and passed on; response stays null whenever error is set.
+            // A status outside 2xx is one of them, as an HttpException.
             response = send();
           } catch (IOException e) {
             error = e;
@@ -98,20 +157,14 @@
           out.close();
         }
         // getResponseCode completes the exchange; any code outside 200–299, such as 304 or 404,
-        // becomes an IOException.
+        // becomes an HttpException holding the error body and headers, read before disconnect.
         int status = conn.getResponseCode();
         if (status < 200 || status > 299) {
-          throw new IOException(method + " " + url + " answered HTTP " + status);
-        }
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read reports the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-          bytes.write(buffer, 0, n);
-        }
-        in.close();
-        return new Response(status, bytes.toByteArray());
+          throw new HttpException(method + " " + url + " answered HTTP " + status, status,
+              readErrorBody(conn), readHeaders(conn));
+        }
+        byte[] reply = readAll(conn.getInputStream());
+        return new Response(status, reply);
       } finally {
         // disconnect runs on success and on every failure, including the status check above.
         conn.disconnect();
@@ -119,6 +172,64 @@
     }
   }
 
+  /**
+   * Reads a stream to its end and closes it; a null stream reads as empty.
+   */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    if (in == null) {
+      return bytes.toByteArray();
+    }
+    try {
+      byte[] buffer = new byte[8192];
+      // Copies in 8 KB chunks until read reports the end of the stream.
+      for (int n; (n = in.read(buffer)) > 0; ) {
+        bytes.write(buffer, 0, n);
+      }
+    } finally {
+      in.close();
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * The body of a failed reply. getErrorStream gives null when the server sent none, as for 304.
+   */
+  private static byte[] readErrorBody(HttpURLConnection conn) {
+    try {
+      return readAll(conn.getErrorStream());
+    } catch (IOException e) {
+      // A broken error body must not hide the status; the exception then carries no body.
+      return new byte[0];
+    }
+  }
+
+  /**
+   * Copies the reply headers with lowercased names, so they outlive disconnect.
+   */
+  private static Map<String, String> readHeaders(HttpURLConnection conn) {
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+      // The status line comes under a null name and is already in the status code.
+      if (field.getKey() == null) {
+        continue;
+      }
+      StringBuilder value = new StringBuilder();
+      for (String part : field.getValue()) {
+        if (value.length() > 0) {
+          value.append(", ");
+        }
+        value.append(part);
+      }
+      headers.put(field.getKey().toLowerCase(Locale.US), value.toString());
+    }
+    return headers;
+  }
+
+  /**
+   * A reply: the one passed to the callback on success, and the error reply inside an
+   * HttpException.
+   */
   public static class Response {
     public final int status;
     public final byte[] body;
